Images behind an http link that redirects to https never load. The platform's connection class follows redirects only within one protocol, so the downloader sees the bare 3xx status, treats it as a failure, caches nothing, and the decoder returns null. Network images should load when the server answers with an ordinary redirect chain, including an upgrade from http to https. Relative Location headers should resolve against the current URL. The result should still be cached under the original link. Long or looping chains must give up cleanly, and a chain must never step down from https to http.

At present, downloadToStream opens a single HttpURLConnection on the link and reads getResponseCode. Any code outside 200–299 returns false. getCachedFile then aborts the editor, flushes, finds no snapshot and returns null, and make passes that null back to its caller. The 3xx codes fall into that failure branch. The connection can follow a 301 or 302 by itself, but only when the redirect stays on the same protocol. A link written as http that the server moves to https reaches the code check as a 301 or 302. For this decoder that is probably a common situation, because many image hosts have moved their plain http addresses to https.

I want the download step to follow redirects itself, in one place, so every hop is treated the same way. That means turning off setInstanceFollowRedirects on each connection and walking the chain by hand. The alternative the code suggests is to leave automatic following on and handle only the leftover cross-protocol hop. That would split the logic: same-protocol hops would be counted and checked by the platform and the rest by this class, and the hop limit would mean different things depending on where the chain happened to switch scheme. One manual loop is easier to reason about and to test.

The loop goes into a new private helper that returns an open HttpURLConnection, or null when the chain cannot be followed. On each hop it opens the URL, disables automatic following and reads the response code. If the code is not a redirect, it hands the still-open connection back to downloadToStream. If it is a redirect, it reads the Location header, disconnects, resolves the header against the current URL with new URL(url, location) so relative locations work, checks whether the hop is allowed, and moves on.

I count 301, 302, 303, 307 and 308 as redirects to follow. The first three have constants on HttpURLConnection. 307 and 308 do not, so I give them small named constants in the class rather than bare numbers in the condition. 304 Not Modified is deliberately not a redirect here: it carries no Location and no body. It still reaches the existing non-2xx check and returns false, as today, so the comment using 304 as an example stays true. I only widen that comment to mention a redirect chain that cannot be followed.

A hop is allowed only when the target scheme is http or https, and never when it goes from https to http. The platform refuses cross-protocol redirects in both directions. I am relaxing that only for the upgrade, which is the case that matters, and keeping the downgrade refused so a secure fetch never continues in plain text. A Location that names some other scheme, or that cannot be parsed, ends the chain. new URL throws MalformedURLException for an unknown protocol. I catch that inside the helper and return null, because letting it escape would turn a response the server sent on purpose into an IOException thrown out of make. Today the same response just gives null.

Chains need a bound. I allow MAX_REDIRECTS = 5 redirects. The loop runs hop from 0 to MAX_REDIRECTS inclusive, which is six requests. Five redirects can be followed, and if the sixth response is still a redirect the loop ends and returns null. I also keep a HashSet of visited URL strings and return null as soon as a URL repeats. A server that bounces between two addresses then stops before the third request instead of using up the whole budget. This needs java.util.HashSet and java.util.Set as new imports. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels.

If getResponseCode throws inside the helper, the connection has to be disconnected before the exception leaves. Otherwise a failed hop would leak the socket. On the final hop the helper does not disconnect, because downloadToStream needs the body. downloadToStream keeps its existing try/finally around the returned connection, so the ur.disconnect() in that finally still releases it. When the helper returns null, downloadToStream returns false before that try, since there is no connection to close.

downloadToStream calls getResponseCode again on the connection it gets back. HttpURLConnection keeps the code after the first read, so the second call just returns the stored value. That lets me keep the existing 2xx check and copy loop as they are, and they then serve only the final response. The byte-by-byte copy stays as it is, since it is a separate concern.

Caching stays keyed by the original link. getCachedFile hashes link before any network work and never sees the final URL, so a later call with the same http link finds the committed entry and does no network request at all, redirect or not. That matches what the class header promises. The stored format does not change: DiskCache.open still uses one value per entry, and the file name is still key plus ".0".

Example one is a link with the http scheme whose server answers 301 with a Location giving the https form of the same path. Under the present lines, getResponseCode returns 301 and the condition code < 200 || code >= 300 is true. downloadToStream returns false, the editor aborts, cache.get(key) after the flush returns null, and make returns null. Under the new lines, hop 0 sees 301, resolves the Location, and the hop passes because it goes from http to https. Hop 1 sees 200 and returns its connection. The body is copied, downloadToStream returns true, the editor commits, and make builds a BitmapRegionDecoder from the cached file.

Example two is an https link that answers 302 pointing to an http URL. Today the platform also refuses that hop, the 302 reaches the check, and the result is null. With the change, the helper rejects the downgrade and returns null, downloadToStream returns false, and make again returns null. The behaviour a caller sees is the same, but now it is a deliberate choice of this class. A relative Location such as a bare path on a 302 resolves against the current URL and is followed, where today the platform also follows it.

Several comments need updating to stay accurate. The class header should say that redirects are followed, up to five, including the http to https upgrade but never the reverse. The Javadoc on downloadToStream should say that false also covers a chain that cannot be followed. The note in make that null means "no cache or a non-2xx response" should include an unfollowable redirect. The comment in getCachedFile about an aborted download still holds.

Tests should pin down the following with a local test server: an http-to-https 301 ends in a cached file; a relative Location resolves correctly; exactly five redirects still succeed while six give null; a two-address loop gives null after the second request; https-to-http gives null; and a Location with an unsupported scheme gives null rather than an exception from make. One more case should check that a second make for the same original link after a redirected success makes no request at all, which confirms the key is still the original link.

@@ -4,6 +4,11 @@
  * URL reuse the file without a network request. If decoding the cached file fails,
  * decodeFileFallback re-encodes it as PNG. The cache is opened in the constructor, and without it
  * make returns null for network URIs.
+ *
+ * Redirects are followed by this class rather than by HttpURLConnection, up to MAX_REDIRECTS
+ * hops, including the http to https upgrade the platform refuses on its own. A hop from https
+ * down to http, a loop, or a Location with any other scheme ends the download without caching.
+ * Entries stay keyed by the original link, not by the URL the chain ends at.
  */
 package app.decode;
 
@@ -24,9 +29,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpRegionDecoder implements DecoderFactory {
+    /** Upper bound on redirect responses followed for one download before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Temporary Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Permanent Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Null when the directory cannot be made, free space is not above 20 MB, or opening fails;
      * every lookup then returns null.
@@ -39,16 +56,17 @@
     }
 
     /**
-     * Copies the whole response body byte by byte. It returns false for a non-2xx status; other
-     * failures surface as IOException.
+     * Copies the whole response body byte by byte. It returns false for a non-2xx status or a
+     * redirect chain that cannot be followed; other failures surface as IOException.
      */
     private boolean downloadToStream(String link, OutputStream outputStream) throws IOException {
-        URL url = new URL(link);
-        HttpURLConnection ur = (HttpURLConnection) url.openConnection();
+        HttpURLConnection ur = openFollowingRedirects(link);
+        if (ur == null) return false;
         try {
+            // Already read while following redirects; the connection returns the stored code.
             int code = ur.getResponseCode();
-            // Example: a 304 or 404 returns false before any body is read, so the caller aborts
-            // the edit and nothing is cached.
+            // Example: a 304 or 404, or a redirect chain that could not be followed, returns false
+            // before any body is read, so the caller aborts the edit and nothing is cached.
             if (code < 200 || code >= 300) return false;
 
             BufferedInputStream input = new BufferedInputStream(ur.getInputStream(), 8192);
@@ -72,6 +90,63 @@
             ur.disconnect();
         }
         return true;
+    }
+
+    /**
+     * Opens link and follows redirects by hand so that http to https upgrades work. Returns the
+     * still-open connection whose response is not a followed redirect, or null when the chain is
+     * longer than MAX_REDIRECTS, revisits a URL, has no usable Location, names a scheme other than
+     * http or https, or would move from https to http.
+     */
+    private HttpURLConnection openFollowingRedirects(String link) throws IOException {
+        URL url = new URL(link);
+        Set<String> visited = new HashSet<String>();
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            if (!visited.add(url.toString())) return null;
+
+            HttpURLConnection ur = (HttpURLConnection) url.openConnection();
+            ur.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = ur.getResponseCode();
+            } catch (IOException ex) {
+                ur.disconnect();
+                throw ex;
+            }
+            if (!isRedirect(code)) return ur;
+
+            String location = ur.getHeaderField("Location");
+            ur.disconnect();
+            if (location == null || location.length() == 0) return null;
+
+            URL next;
+            try {
+                // Resolves relative locations against the URL that sent the redirect.
+                next = new URL(url, location);
+            } catch (MalformedURLException ex) {
+                return null;
+            }
+            if (!isAllowedHop(url, next)) return null;
+            url = next;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Only http and https targets are followed, and never a step down from https to http.
+     */
+    private static boolean isAllowedHop(URL from, URL to) {
+        String target = to.getProtocol();
+        if (!"http".equalsIgnoreCase(target) && !"https".equalsIgnoreCase(target)) return false;
+        return !("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(target));
     }
 
     private void initCache(Context context) {
@@ -140,7 +215,8 @@
 
         if(UriUtil.isNetworkUri(uri)) {
             File file = getCachedFile(uri.toString());
-            // Null here means no cache or a non-2xx response.
+            // Null here means no cache, a non-2xx response, or a redirect that could not be
+            // followed.
             if(file == null) return null;
             try{
                 FileInputStream in = new FileInputStream(file);
